The timeline charts show counts, yet the left Y axis never states where it starts, so the charting library picks its lower bound from the data. When every value in a range is equal, for example a period with no activity where all entries are zero, the axis can reach below zero and show a "-1" label. When all values are well above zero, the axis can start near the smallest value, which clips bars and exaggerates small differences. Both the bar and line setups should plot counts from a zero baseline.

The shared setup class configures the left Y axis in configureYAxis. It sets the text size and color, an IntAxisFormatter for whole-number labels, a granularity of 1 so labels stay at least one unit apart, hides the axis line and sets a grid color. Nothing in that method, or in setupChart, fixes the range, so the bounds are left entirely to the library's automatic calculation.

As I understand the library, the automatic minimum is the smallest data value minus a bottom spacing proportional to the range. When the range is zero, it first widens the range by one unit on each side. That makes sense for arbitrary measurements. It is wrong for counts of shows or episodes, which are never negative and are meant to be read against zero.

Take a period where every entry is 0. The data range is zero, so the library probably widens it to run from -1 to 1 and then subtracts the bottom spacing, leaving a minimum a little under -1. With granularity 1 and the integer formatter, the labels come out as -1, 0 and 1. A "-1" on a count axis looks like a bug to anyone reading the chart, and it appears in exactly the quiet periods where the chart is mostly empty.

Now take entries between 3 and 7. The automatic minimum lands somewhat below 3, at about 2.6 with the default spacing. A bar chart draws its bars up from zero, so the part below the axis minimum is cut off. A bar of 3 then looks like a sliver next to a bar of 7, even though the real ratio is a bit over two to one. A line chart shows the same distortion: a gentle change fills the whole plot height.

The fix is to pin the axis minimum at zero inside configureYAxis, the one place both setups already go through for the left axis. With the minimum fixed, the all-zero case gets a lower bound of exactly 0. The library's widened upper bound is still about 1 plus top spacing, so the labels are 0 and 1 and nothing below zero. In the 3 to 7 case, the axis runs from 0 to a little above 7, so bar heights are in proportion to the values they show.

I am leaving the maximum alone. The library's automatic top bound with its default top spacing already leaves room above the tallest value, and it also covers the all-zero case through the widening step, so the axis never collapses to a single line. Fixing a maximum would need the data. This class only sees axes and charts before data is set, so any ceiling would have to be recomputed on each data change, and the problem does not call for that.

I also considered putting the zero baseline only in the bar-chart subclass, since clipped bars are the most visible symptom. But the negative label in the all-zero case is just as wrong on a line of counts. LineChartSetup does not override configureYAxis, so it depends entirely on this method. One line in the shared method covers both chart types.

How subclasses combine with this matters. BarChartSetup overrides configureYAxis and calls super.configureYAxis first. So if it ever needs a different lower bound, setting its own minimum after the super call will still win, and the same applies to any future subclass. setupChart reaches the method through the override, so the bar setup's additions continue to land on top of the shared defaults. Whether BarChartSetup already sets a minimum of its own still has to be checked. If it does, it probably sets zero as well, and the shared default is then simply redundant for bars, not conflicting.

The value lives in a named constant next to CHART_MARGIN_BOTTOM so that both layout constants sit together, and a short comment at the call site explains why counts start at zero. The class header comment lists what the shared configuration does, so it should mention the zero baseline. The javadoc on setupChart, which describes what happens to the left axis, gets a matching sentence, so neither comment goes stale.

Callers keep the same signatures and call order. attachMarker, setValueFormatter and the X axis styling are untouched. The only visible difference is where the left axis starts. Charts whose data already included zero see little or no change. Charts whose smallest value was well above zero now start at zero. All-zero charts lose their negative label.

One edge case needs care. If negative values were ever plotted, a fixed minimum of zero would hide them. Nothing in this class suggests that: the integer formatter, the no-data text from the timeline dialog and the subclass names all point to non-negative counts. A chart that does need negatives would override configureYAxis anyway, as BarChartSetup already does for its own needs.

A test should build a chart through setupChart, give it only zero values, refresh it, and assert that the left axis minimum is exactly 0 and that no label value is negative. A second case with values from 3 to 7 should assert a minimum of 0 and a maximum above 7. A third should confirm that a subclass setting its own minimum after calling super keeps that value.

@@ -1,6 +1,7 @@
 /*
  * Shared chart configuration for the bar and line setups. It styles the axes, hides the
- * description, legend and right axis, and attaches a marker created by the subclass. Subclasses
+ * description, legend and right axis, starts the left axis at zero because the plotted values are
+ * counts, and attaches a marker created by the subclass. Subclasses
  * supply createMarker and may override setupChart and configureYAxis; BarChartSetup calls super
  * first, so its changes land on top of these defaults.
  */
@@ -27,6 +28,12 @@
      * get 0.
      */
     private static final float CHART_MARGIN_BOTTOM = 15f;
+
+    /**
+     * Lower bound of the left axis. The charts plot counts, which are never negative and should be
+     * read against zero rather than against the smallest value in the data.
+     */
+    private static final float Y_AXIS_MINIMUM = 0f;
 
     protected final Activity activity;
 
@@ -84,7 +91,8 @@
 
     /**
      * configureYAxis is called through the override, so subclass changes apply here. Only the left
-     * axis is configured; the right axis gets setEnabled(false), as does the legend.
+     * axis is configured; the right axis gets setEnabled(false), as does the legend. The left axis
+     * starts at zero unless a subclass sets another minimum after calling super.configureYAxis.
      */
     public void setupChart(BarLineChartBase chart){
         // Uses the application context for the string and the activity for the color.
@@ -105,6 +113,10 @@
         axis.setGranularityEnabled(true);
         // Granularity 1 keeps Y labels at least one unit apart.
         axis.setGranularity(1f);
+        // The values are counts, so the axis starts at zero instead of following the smallest
+        // value: bars are not clipped, and equal values (all zero, for example) do not produce a
+        // negative label.
+        axis.setAxisMinimum(Y_AXIS_MINIMUM);
         axis.setDrawAxisLine(false);
         axis.setGridColor(ImageUtils.getColor2(activity, R.color.grid_line_color));
     }
